The trim bar over the key-frame strip only enforces a shortest slice. Nothing stops the user from selecting the whole video, however long it is. A ringtone only needs a short clip, so the screen should be able to cap how long the chosen slice may be.

The bar should accept an optional longest length in milliseconds. It should never go below the existing one-second minimum, and zero should mean no limit. When a cap is set, the current selection should shrink to fit, and dragging a thumb should never make the slice longer than the cap.

The bar keeps the selection as two fractions, `left` and `right`, of the content width, starting at 0 and 1. `setDuration` turns `MIN_RANGE_MS` into a fraction, `minRange`, and the move branch of `onTouchEvent` uses it to stop the two thumbs from coming closer than that. There is no counterpart at the other end. Once the key frames are laid out, the user can stretch the slice to the full video, and the bar reports that range to its listener without complaint.

For a screen that cuts a ringtone out of a video, that gap matters. A ten-minute video gives a ten-minute slice by default. The only way to keep the clip short today is for the activity to validate after the fact, which means the thumbs show one thing and the result is another. The bar already owns the lower bound, so the upper bound belongs next to it, in the same units and enforced in the same place.

I will add a public `setMaxDuration(long)` that takes milliseconds, like `setDuration`. It will store that value and derive a fraction, `maxRange`, from it and the stored video length. To do that, `setDuration` has to remember the duration it is given; today it only uses it to compute `minRange` and drops it. Both setters then call one private helper that recomputes `maxRange`. That way the order in which the activity calls them does not matter. In the program today the activity calls `setCallback` and then `setDuration`, and the new setter can come before or after either.

The helper sets `maxRange` to `maxRangeMs / duration` when a cap is set and the video is longer than it, and to 1 otherwise. The "otherwise" case covers three situations: no cap (zero or negative), a video shorter than or equal to the cap, and a duration of zero. The last one is important because dividing by zero would produce infinity or NaN. The `duration > maxRangeMs` test rules that out, since `maxRangeMs` is positive whenever it is used.

The cap must never fall below the minimum, or the two clamps would contradict each other and the move branch could produce a slice shorter than `minRange`. So the setter raises any positive value below `MIN_RANGE_MS` to `MIN_RANGE_MS`. With that in place, `minRange <= maxRange` always holds. If the duration exceeds the cap, both are divided by the same duration and the cap is at least as large a numerator. If it does not, `maxRange` is 1, and `minRange` is at most 1 anyway. I will document that zero or less lifts the limit, which is also the state before anyone calls the setter, so existing callers behave exactly as they do now.

When the cap arrives or the duration changes, the current selection may already be too long. On the first call that sets a cap shorter than the video it certainly is, since `right - left` is 1. The helper then pulls `right` in to `left + maxRange`. I keep the left edge because the slice start is what a user usually chooses first, and moving the start silently would be more surprising. After narrowing, the bar invalidates itself. If it is already laid out and has a callback, it also reports the new range through `onRangeChanged` with the last argument false. That flag is probably meant to tell user drags from programmatic changes, so the activity can move its play indicator and update its start and end times without treating the change as a gesture.

If the bar is not laid out yet, no report is needed. `reportInit` runs from `onSizeChanged` and from `setCallback`, and it reads `left` and `right` as they are then, so the first values the listener sees are already clamped. I guard the report on `getWidth() > 0` for the same reason `reportInit` does: before layout the x offsets are meaningless.

In the move branch of `onTouchEvent`, each thumb gets one more clamp after the existing one. The left thumb may not go below `right - maxRange`, and the right thumb may not go above `left + maxRange`. Because `maxRange >= minRange`, the new bound for the left thumb is no greater than `right - minRange`. Applying `Math.max` with it therefore keeps the left value within both bounds and still at least 0. The mirror argument holds for the right thumb, which also stays at most 1. With no cap, `maxRange` is 1, and `right - 1` is at most 0 while `left + 1` is at least 1. The extra clamps then change nothing, so dragging behaves exactly as it does now.

I considered a different behaviour at the limit: when the left thumb is pulled further than the cap allows, push the right thumb along so the slice slides. That would double as a way to move the window. But it changes the end the user is not touching, and it mixes two features. A plain stop at the limit matches how the minimum already works: a thumb simply halts where the rule says.

I also considered a styleable attribute for the cap, read in the constructor next to `rsb_color` and the others. That would need a new entry in the attribute declarations outside this class. A ringtone limit is also a property of the screen's purpose rather than of the bar's look, so a setter the activity calls is the better fit.

A worked example: take a 60 000 ms video and a cap of 30 000 ms. `minRange` is 1000 / 60000, about 0.0167, and `maxRange` is 0.5. Before the change, the selection starts as 0..1, a full minute. After the cap is applied, `right` becomes 0.5, so the selection is 0..0.5, thirty seconds. Suppose the content is 600 px wide and the user drags the right thumb to the point at fraction 0.75. Today `right` would become 0.75, a 45 s slice. With the cap it stays at `min(0.75, 0 + 0.5)`, which is 0.5. If the left thumb is first moved to 0.3, the right thumb can then reach up to 0.8.

A second example: a 20 000 ms video with the same cap. The duration does not exceed the cap, so `maxRange` is 1, nothing is narrowed, and the bar behaves as it does today. A cap of 500 ms is raised to 1000 ms. For a 60 000 ms video, `minRange` and `maxRange` then both equal 1/60, and neither thumb can move, since each is held at exactly that distance from the other.

The class comment and the comment on `setDuration` both describe only the shortest slice, so I will extend them to mention the longest one. Tests should cover four things. First, that setting a cap shorter than the video narrows `right` and reports once through `onRangeChanged` with the flag false when laid out. Second, that drags in either direction stop at exactly `maxRange`. Third, that a cap below one second is treated as one second. Fourth, that zero, a negative value, or a short video leaves the full range and today's drag results untouched.

@@ -19,7 +19,8 @@
  * A bar over the key-frame strip with a left and a right thumb that pick a slice of the video.
  * The content (the strip) lies between the thumbs at full range; positions are reported as
  * fractions 0..1 of it and as x offsets in the parent for the play indicator. The slice is at
- * least MIN_RANGE_MS long, or the whole video when that is shorter.
+ * least MIN_RANGE_MS long, or the whole video when that is shorter, and at most the length
+ * given to setMaxDuration when one is set.
  */
 public class RangeSeekBar extends View {
 
@@ -37,6 +38,12 @@
 
     private OnRangeChangedListener callback;
     private float minRange;
+    /** The video's length in milliseconds, as last given to setDuration. */
+    private long duration;
+    /** The longest slice in milliseconds, or 0 for no limit. */
+    private long maxRangeMs;
+    /** The longest slice as a fraction of the content; 1 when there is no limit. */
+    private float maxRange = 1f;
     private float left = 0f;
     private float right = 1f;
     /** Which thumb is being dragged: 0 none, 1 left, 2 right. */
@@ -75,9 +82,31 @@
         }
     }
 
-    /** The video's length in milliseconds, which sets the shortest slice. */
+    /** The video's length in milliseconds, which sets the shortest and the longest slice. */
     public void setDuration(long duration) {
+        this.duration = duration;
         minRange = duration > MIN_RANGE_MS ? (float) MIN_RANGE_MS / duration : 1f;
+        updateMaxRange();
+    }
+
+    /**
+     * The longest slice in milliseconds. Values below MIN_RANGE_MS count as MIN_RANGE_MS;
+     * zero or less lifts the limit. A longer slice that is already chosen is cut at its end.
+     */
+    public void setMaxDuration(long maxDuration) {
+        maxRangeMs = maxDuration > 0 ? Math.max(maxDuration, MIN_RANGE_MS) : 0;
+        updateMaxRange();
+    }
+
+    private void updateMaxRange() {
+        maxRange = maxRangeMs > 0 && duration > maxRangeMs ? (float) maxRangeMs / duration : 1f;
+        if (right - left > maxRange) {
+            right = left + maxRange;
+            invalidate();
+            if (callback != null && getWidth() > 0) {
+                callback.onRangeChanged(this, left, right, getLeft() + xOf(left), getLeft() + xOf(right), false);
+            }
+        }
     }
 
     private int getLrMargin() {
@@ -159,8 +188,10 @@
                 float value = Math.max(0f, Math.min(1f, (x - getLrMargin()) / getContentWidth()));
                 if (dragging == 1) {
                     left = Math.max(0f, Math.min(value, right - minRange));
+                    left = Math.max(left, right - maxRange);
                 } else {
                     right = Math.min(1f, Math.max(value, left + minRange));
+                    right = Math.min(right, left + maxRange);
                 }
                 invalidate();
                 if (callback != null) {
